The record controller can report completion, preparation and errors to only one listener of each kind. MediaConvertManager registers its own listener, so any other part of the app that wants those callbacks has to replace it, and the manager then stops hearing them.

We want extra listeners to be able to join those already registered, get every callback after them, and leave again without disturbing the others. Existing setters must go on replacing everything they replace today, joined listeners included. The public listener fields may hold a combined object once somebody has joined.

The base class keeps its callbacks in three public fields, preparedListener, completionListener and errorListener, and each holds one object. setConvertListeners passes its argument to three setters, and the completion and error setters I am looking at are plain assignments. Whoever registers last wins, and the previous listener is dropped without any sign.

That matters because the slot is already taken. MediaConvertManager has a public player field and calls player.setConvertListeners(playerListener) on it. A screen that wants to show a failed conversion, or a component that waits for completion, can reach the same controller, but registering there unhooks the manager. Reading the field first and wrapping the old listener by hand is possible, yet every caller would have to do that for three callback types, and unhooking a wrapper from the middle of such a chain is awkward.

What I want is a way to join and a way to leave. Joining puts a ConvertListeners object behind whatever each field holds. Leaving takes that object out of each field and keeps the rest. I take a whole ConvertListeners object rather than offering six per-type methods, because that is the type the class already uses to register for everything at once.

The obvious alternative is a separate list of observers plus notify methods for subclasses to call. The catch is who fires the callbacks. The fields are public and the class is abstract, so concrete controllers probably call completionListener.onCompletion(this) and its siblings directly; that still has to be checked in the subclasses. A separate list would stay silent until each of them is changed. If the combining happens inside the object stored in the field, code that calls through the field reaches everybody as it stands.

So the stored object becomes a small ListenerPair, made of the earlier listener and the added one, which forwards each callback to the first and then to the second. Adding a third listener nests the pair, which keeps the order of joining. If a field is empty, the added object goes in directly, so no pair ever has a missing half. The earlier half is an Object with a cast in each callback, because one class then serves all three kinds. The cast is safe since a pair is built separately for each field from that field's own value, and a field of type CompletionListener only offers onCompletion.

Take the manager's playerListener as registered and a second ConvertListeners called screen. Today the only way to hook up screen as a whole is setConvertListeners(screen), after which errorListener is screen, and errorListener.onError(controller, 1, -4) reaches screen alone. With addConvertListeners(screen), errorListener is a pair of playerListener and screen, and the same call delivers 1 and -4 to playerListener first and to screen second. After removeConvertListeners(screen), errorListener is playerListener itself again, not a wrapper around it.

Leaving from the middle needs more care. With playerListener, screen and a third listener meter, the field holds a pair whose earlier half is the pair of playerListener and screen. Removing screen looks at meter, goes one level down, finds screen there and gets playerListener back, then builds a fresh pair of playerListener and meter. Removing playerListener collapses the inner pair to screen and yields screen and meter. Removing something that was never added returns the very object that was there, because the inner result is identical to what it started from.

Pairs are immutable, and that settles what happens when a listener leaves from inside its own callback. The running dispatch finishes over the old pair, so nobody is skipped, and the next callback reads the new field value. Adding the same object twice means it is called twice, and each removal takes out the most recent occurrence. Ignoring null on joining is necessary, since a null half would blow up at the first callback; removing null simply changes nothing. If an earlier listener throws, the ones behind it miss that callback, and I leave it so rather than swallow exceptions.

The setters keep their meaning. setConvertListeners(x) leaves only x in all three fields, including when others have joined, and null still clears everything. The consequence is that a component which joins before the manager registers its listener is dropped by that registration, so the comments should say so. Keeping joined listeners across a set would make null stop meaning clear, which callers may rely on. I also route joining and leaving through the setters, as setConvertListeners does, so a subclass that overrides one still sees the new value.

One visible difference remains: after somebody joins, a field can hold a pair instead of the object that was registered, so an identity comparison against the field fails. It arises only when the new method is used, and the field comment should mention it. Joining reads a field and writes it back without a lock, so two threads joining at once could lose one of them. The existing fields are unguarded as well, so I note that both calls belong on one thread rather than bring in locking.

A test can use a trivial subclass that fires through the fields. It should pin down the order of delivery for three listeners, the unchanged what and extra values, removal from the front, middle and end, removal of an unknown object, and the field being null once the only listener has left. It should also check that a listener registered only through setOnConvertErrorListener still gets its errors after another joins, and that setConvertListeners drops the joined ones.

@@ -2,7 +2,8 @@
  * Declares the operations of an audio record and convert controller as abstract methods, and keeps
  * one completion, one prepared and one error listener in public fields. Each setter replaces its
  * own field. setConvertListeners stores a single ConvertListeners object in all three fields, so
- * that one object receives every callback.
+ * that one object receives every callback. addConvertListeners lets further objects receive the
+ * callbacks behind the listeners already held, and removeConvertListeners takes them away again.
  */
 package app.core.media.player.base;
 
@@ -53,10 +54,32 @@
      */
     public void setConvertListeners(final ConvertListeners listeners) {
         // Order does not matter, because each setter writes a different field. Passing null clears
-        // all three listeners.
+        // all three listeners. Objects added by addConvertListeners are replaced as well.
         setOnConvertCompletionListener(listeners);
         setOnConvertPreparedListener(listeners);
         setOnConvertErrorListener(listeners);
+    }
+
+    /**
+     * Adds an object behind the listeners already held. Callbacks reach all of them in the order
+     * of adding. Null is ignored. Add and remove from one thread only.
+     */
+    public void addConvertListeners(final ConvertListeners listeners) {
+        if (listeners == null) {
+            return;
+        }
+        setOnConvertCompletionListener(join(completionListener, listeners));
+        setOnConvertPreparedListener(join(preparedListener, listeners));
+        setOnConvertErrorListener(join(errorListener, listeners));
+    }
+
+    /**
+     * Removes the latest occurrence of the object from each callback and keeps all other listeners.
+     */
+    public void removeConvertListeners(final ConvertListeners listeners) {
+        setOnConvertCompletionListener((CompletionListener) without(completionListener, listeners));
+        setOnConvertPreparedListener((PreparedListener) without(preparedListener, listeners));
+        setOnConvertErrorListener((ErrorListener) without(errorListener, listeners));
     }
 
     /********************************************************************************************************
@@ -66,7 +89,8 @@
     public PreparedListener preparedListener;
     /**
      * These fields, like preparedListener, are public and are also written by the setters below.
-     * Each holds at most one listener, and a later assignment replaces the earlier one.
+     * Each holds at most one object, and a later assignment replaces the earlier one. After
+     * addConvertListeners that object may be a combination which forwards to several listeners.
      */
     public CompletionListener completionListener;
     public ErrorListener errorListener;
@@ -85,13 +109,45 @@
 
     /**
      * Adds no methods of its own. It lets one implementation satisfy all three callback types so
-     * it can be passed to setConvertListeners.
+     * it can be passed to setConvertListeners and addConvertListeners.
      */
     public interface ConvertListeners extends CompletionListener, PreparedListener, ErrorListener {
     }
 
     /**
-     * Replaces any earlier completion listener, and null removes it.
+     * Forwards to an earlier listener and then to an added one. Each pair is built for a single
+     * listener field, so earlier always has the type of that field.
+     */
+    private static final class ListenerPair implements ConvertListeners {
+        private final Object earlier;
+        private final ConvertListeners added;
+
+        ListenerPair(Object earlier, ConvertListeners added) {
+            this.earlier = earlier;
+            this.added = added;
+        }
+
+        @Override
+        public void onCompletion(RecordControlBase controller) {
+            ((CompletionListener) earlier).onCompletion(controller);
+            added.onCompletion(controller);
+        }
+
+        @Override
+        public void onPrepared(RecordControlBase controller) {
+            ((PreparedListener) earlier).onPrepared(controller);
+            added.onPrepared(controller);
+        }
+
+        @Override
+        public void onError(RecordControlBase controller, int what, int extra) {
+            ((ErrorListener) earlier).onError(controller, what, extra);
+            added.onError(controller, what, extra);
+        }
+    }
+
+    /**
+     * Replaces every earlier completion listener, added ones included, and null removes them.
      */
     public void setOnConvertCompletionListener(final CompletionListener listener) {
         this.completionListener = listener;
@@ -104,4 +160,23 @@
     public void setOnConvertErrorListener(final ErrorListener listener) {
         this.errorListener = listener;
     }
+
+    private static ConvertListeners join(Object current, ConvertListeners added) {
+        return current == null ? added : new ListenerPair(current, added);
+    }
+
+    private static Object without(Object current, ConvertListeners removed) {
+        if (current == removed) {
+            return null;
+        }
+        if (!(current instanceof ListenerPair)) {
+            return current;
+        }
+        ListenerPair pair = (ListenerPair) current;
+        if (pair.added == removed) {
+            return pair.earlier;
+        }
+        Object rest = without(pair.earlier, removed);
+        return rest == pair.earlier ? pair : join(rest, pair.added);
+    }
 }
